ErrorAlertData writes its texts and image URL to the parcel at whatever length they have. Alert texts can come from outside the app, so one huge error body or inline image can push the saved state past the platform's transaction limit and crash the app while it only wants to show an error. The parcelled form should stay small. Overlong texts should come back shortened, visibly cut and without broken characters. An overlong image URL should come back as absent, since part of a URL is useless. Values of ordinary length, the field order and the in-memory object must stay as they are.

In writeToParcel, title, message, imageUrl, both button labels and topLeftLabelText each go straight into parcel.writeString, with no check on length. For a sentence or two that is fine. The weak case is a text that nobody wrote for an alert, such as a whole HTML error page used as the message, or an image passed inline as a long data URL.

The cost appears when the parcel crosses a process boundary. ErrorModalFragment has a getArguments function that takes this object and builds a Bundle, and fragment arguments are part of the state that Android saves when the activity goes to the background. That state travels through a Binder buffer of about 1 MB, shared by all transactions in progress in the process. Going over it raises TransactionTooLargeException, so an alert meant to report a failure can become a crash of its own.

A concrete case is a message of 600,000 characters. Parcel strings are UTF-16, so the present line writes about 1.2 MB for that field alone, which is more than the whole buffer. With a limit of 10,000 characters for the message, the same call writes the first 9,999 characters and an ellipsis, about 20 KB. A button label such as "Try again" has 9 characters, far below its limit of 500, so it is written unchanged.

I want the bound in writeToParcel and not in the constructor. The text and URL properties are vals declared in the primary constructor, so they cannot be rewritten during construction, and a require in an init block would throw exactly when the app is trying to show an error. Bounding at the parcel also leaves the live object alone: an alert that is displayed without being parcelled still has its full text. Only a copy that was really written and read back is shorter, and in that case it no longer equals the original. I accept that for texts of this size.

Texts and the URL need different treatment. A shortened message is still readable, and the ellipsis tells the user that something was cut. A shortened URL points to nothing or to the wrong thing, so an imageUrl above its limit is written as null, which is already a legal value for that property. A data URL of 40,000 characters therefore comes back as null, and one of exactly 32,768 characters comes back whole. How the alert looks without its image is for the fragment to decide, and I should check that it treats null there as no image.

The limits should be generous enough that no sensible alert reaches them. Title and the three labels get 500 characters each, the message gets 10,000 and the URL gets 32,768, which leaves room for long signed URLs and small inline icons. Together that is at most 44,768 characters, or roughly 90 KB, so the alert takes less than a tenth of the buffer. The one field this does not cover is imageDelegate: it writes itself through writeParcelable, and its size is its own class's responsibility.

Cutting by index has one trap. An emoji occupies two chars in a Kotlin string, and a cut between them leaves a lone high surrogate that renders as a broken character. If the last kept char is a high surrogate, the helper steps back by one, so a message with an emoji at indices 9,998 and 9,999 that is over the limit keeps 9,998 chars plus the ellipsis. The result is never longer than the limit, so parcelling a restored alert a second time changes nothing and does not stack ellipses.

The parcel layout must not move, because the reader depends on position alone. Each string field still produces exactly one writeString call in the same place, and writeString accepts null, so createFromParcel needs no change. The header comment describes how values travel, so it should now also say that long texts are shortened and an overlong URL is dropped; otherwise a reader would assume a lossless round trip.

Tests should write an alert to a Parcel, reset the position and read it back. I would pin a message of exactly 10,000 characters returning unchanged, one of 10,001 returning with length 10,000 and a final ellipsis, and the emoji on the cut. A URL at its limit and one char above it should give the same URL and null respectively. One more case should combine an overlong title and URL with distinct values in the later fields, to show that those fields still land in the right properties.

@@ -4,6 +4,9 @@
  * writeToParcel and CREATOR.createFromParcel must handle the eleven fields in the same order,
  * because the parcel carries no field names. Booleans travel as 1 or 0 ints, and a presence int
  * comes before the optional imageResId.
+ * The parcel is not lossless for oversized input: overlong texts are shortened and an overlong
+ * imageUrl is written as null, so that an alert cannot exceed the Binder transaction limit.
+ * The object in memory always keeps the full values.
  */
 package com.solsaren.poweredby.ui.common.modals
 
@@ -30,8 +33,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Read back as true for any non-zero int.
         parcel.writeInt(if (cancelable) 1 else 0)
-        parcel.writeString(title)
-        parcel.writeString(message)
+        // Texts may come from outside the app, so their length is bounded here.
+        parcel.writeString(shortenForParcel(title, MAX_LABEL_LENGTH))
+        parcel.writeString(shortenForParcel(message, MAX_MESSAGE_LENGTH))
         // A presence flag precedes the optional image resource id
         if (imageResId == null) {
             parcel.writeInt(0)
@@ -41,13 +45,30 @@
             // skips the second read.
             parcel.writeInt(imageResId)
         }
-        parcel.writeString(imageUrl)
-        parcel.writeString(primaryButtonText)
-        parcel.writeString(secondaryButtonText)
+        // Part of a URL is useless, so an overlong one is dropped instead of shortened.
+        parcel.writeString(imageUrl?.takeIf { it.length <= MAX_IMAGE_URL_LENGTH })
+        parcel.writeString(shortenForParcel(primaryButtonText, MAX_LABEL_LENGTH))
+        parcel.writeString(shortenForParcel(secondaryButtonText, MAX_LABEL_LENGTH))
         parcel.writeInt(if (draggable) 1 else 0)
-        parcel.writeString(topLeftLabelText)
+        parcel.writeString(shortenForParcel(topLeftLabelText, MAX_LABEL_LENGTH))
         parcel.writeInt(if (isInChildFragmentManager) 1 else 0)
         parcel.writeParcelable(imageDelegate, flags)
+    }
+
+    /**
+     * Returns [text] unchanged if it fits into [maxLength] chars. Otherwise returns its beginning
+     * followed by an ellipsis, with a total length of at most [maxLength].
+     */
+    private fun shortenForParcel(text: String?, maxLength: Int): String? {
+        if (text == null || text.length <= maxLength) {
+            return text
+        }
+        var end = maxLength - ELLIPSIS.length
+        // A cut inside a surrogate pair would leave a broken character at the end.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + ELLIPSIS
     }
 
     override fun describeContents(): Int {
@@ -55,6 +76,17 @@
     }
 
     companion object {
+        // Limits in chars for the parcelled form. A char takes two bytes in a parcel, so all
+        // texts and the URL together stay below 100 KB.
+        private const val MAX_LABEL_LENGTH = 500
+        private const val MAX_MESSAGE_LENGTH = 10_000
+
+        // Leaves room for long signed URLs and small inline images.
+        private const val MAX_IMAGE_URL_LENGTH = 32_768
+
+        // Marks a text that was cut.
+        private const val ELLIPSIS = "\u2026"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ErrorAlertData> {
             override fun createFromParcel(parcel: Parcel): ErrorAlertData {
